The page category, exposure level and exposure source level property keys are numbered, and their ranges differ: exposure levels stop at 4, while the other two families go up to 5. Code that only knows the level at run time gets no help from the class and no error when the level is wrong, so a key that is not defined can slip into an event unnoticed. It should be possible to ask for the key of a given level in each family, and a level outside the range should fail with a message naming the family, the level and the allowed range. Existing key strings must not change.

The class offers its keys as static string constants and nothing else; its opening comment says outright that it has no methods and that callers only read its fields. That works well while the key is known when the code is written. It works less well for the families that carry a number at the end, because there the number may well be a value the calling code holds in a variable, such as the depth of a page or of an exposed item.

For such a caller the class has no answer today. It can write its own mapping from number to constant, or it can join the prefix and the number into a string. The second is shorter and compiles for any integer at all. Nothing in the class is involved at that point, so nothing can object when the number is wrong, and the resulting text looks exactly like a real key.

The families make this mistake easy. The page_category keys run from 1 to 5, and so do the exposure_source_level keys, but the exposure_level keys stop at 4. The comment above the source levels points out that difference, yet a comment does not stop anyone from using one loop bound for both exposure families. I want the mismatch to surface where the wrong level is used, not as an odd property name found later in event data.

Take level 5 as an example. With the present constants, a caller that joins exposure_level and 5 gets exposure_level5, which no constant defines, and no exception is raised. With the lookup I have in mind, exposureLevelKey(5) throws an IllegalArgumentException whose text is "No exposure_level key for level 5; expected a level from 1 to 4". The same number passed to exposureSourceLevelKey is valid and gives exposure_source_level5.

I give each family its own static lookup instead of one general method that takes a prefix and a number. A general method would accept any prefix text, so a misspelled prefix would need its own check and its own message, and the caller would be back to handling raw strings. Three named methods, pageCategoryKey, exposureLevelKey and exposureSourceLevelKey, leave the level as the only input that can be wrong.

Inside each lookup I use a switch that returns the existing constants. A range check followed by joining the prefix and the number would be shorter, but it would spell every key a second time, in a form that can drift from the literals. Returning the constant keeps one source for the text: pageCategoryKey(3) returns PAGE_CATEGORY3, which is page_category3, because that is the constant and not because a formula happens to agree with it. It also means the odd declaration order, where EXPOSURE_LEVEL4 stands before EXPOSURE_LEVEL3, has no bearing on the result, since each case names its constant.

For a bad level I throw rather than return null or fall back to the nearest valid key. Null would contradict the NotNull marking used on the keys and would only move the failure elsewhere. Clamping 5 to exposure_level4 would be worse, because it would file a value under a real key that means something different, and nobody could tell afterwards. IllegalArgumentException is the standard type for an argument outside its allowed values, and it needs no import.

The message has to be useful without opening the class, so it carries the family prefix, the level that was passed and the allowed range. All three lookups build it through one small private helper, unknownLevel, so the wording stays the same and only the prefix and the upper limit vary. Every family starts at 1, so the lower limit can sit in the text itself. Zero deserves a thought, since a caller counting from zero is a likely slip: pageCategoryKey(0) gives "No page_category key for level 0; expected a level from 1 to 5", which points straight at the off-by-one. Negative numbers take the same path.

The constants themselves stay exactly as they are, both names and strings. These strings are property keys that data already recorded may depend on, so altering one would be a different and riskier decision. Code that reads the constants directly is unaffected, and code that joins strings today keeps behaving as it does until someone moves it to the lookups. That move is worth making wherever a level is computed, but whether such places exist still has to be checked, and it does not belong in this class.

Two comments need care. The opening one claims there are no methods, which stops being true, so it has to mention the lookups while keeping the point that there is no state and no call order. The one above the page categories tells a maintainer that a further level needs a new constant. With a lookup in place that advice is incomplete: the new level also needs its case and a raised upper limit, otherwise the lookup would reject a key that exists. I spell that out there, since this is the one real maintenance cost of the approach.

I place each lookup directly after the last constant of its family instead of collecting them in a separate block. Whoever extends a family then has the constants and the switch close together, and the difference between an upper limit of 4 and one of 5 can be read next to the keys it describes. The helper goes beside the private constructor, because it belongs to no single family.

A test should walk every valid level of each family and compare the result with the literal key text, so that a swapped case is caught; level 3 and level 4 of the exposure family are the pair I would watch most, given their order. It should then try 0 and the first level past the end, which is 6 for page categories and source levels and 5 for exposure levels, and check the exception type and the full message. Asserting that 5 fails for one exposure family and succeeds for the other pins down the very difference that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys for event properties as compile-time constants, covering identifiers, page and
  * chapter context, reader settings, attribution, errors, payment, push, search, ads and test
- * groups. The class has no state and no methods; callers only read its static fields, so there is
- * no call order to keep. Several keys, such as email_address, country, ccid, login_id and
+ * groups. The class has no state; callers read its static fields, or use its static lookups to get
+ * a numbered key from a level, so there is no call order to keep. Several keys, such as
+ * email_address, country, ccid, login_id and
  * product_line, are also defined in BDBehaviorProfile, and in each case the strings are equal.
  */
 package com.brirevik.android.app.component.behavior.beidou;
@@ -22,6 +23,15 @@
     public static final BDBehaviorProperty INSTANCE = new BDBehaviorProperty();
 
     private BDBehaviorProperty() {
+    }
+
+    /**
+     * Builds the exception for a level that a numbered key family lacks; every family starts at 1.
+     */
+    @NotNull
+    private static IllegalArgumentException unknownLevel(String keyPrefix, int level, int maxLevel) {
+        return new IllegalArgumentException("No " + keyPrefix + " key for level " + level
+                + "; expected a level from 1 to " + maxLevel);
     }
 
     /**
@@ -85,7 +95,8 @@
     public static final String IS_FIRST_TIME = "is_first_time";
     /**
      * The page_category keys run from 1 to 5, with the number as a suffix; a further level needs a
-     * new constant following the same pattern.
+     * new constant following the same pattern, plus its own case and a raised upper limit in
+     * pageCategoryKey.
      */
     @NotNull
     public static final String PAGE_NAME = "page_name";
@@ -99,6 +110,29 @@
     public static final String PAGE_CATEGORY4 = "page_category4";
     @NotNull
     public static final String PAGE_CATEGORY5 = "page_category5";
+
+    /**
+     * Returns the page_category key for a level from 1 to 5; any other level throws an
+     * IllegalArgumentException that names the level and the allowed range.
+     */
+    @NotNull
+    public static String pageCategoryKey(int level) {
+        switch (level) {
+            case 1:
+                return PAGE_CATEGORY1;
+            case 2:
+                return PAGE_CATEGORY2;
+            case 3:
+                return PAGE_CATEGORY3;
+            case 4:
+                return PAGE_CATEGORY4;
+            case 5:
+                return PAGE_CATEGORY5;
+            default:
+                throw unknownLevel("page_category", level, 5);
+        }
+    }
+
     @NotNull
     public static final String APP_LANGUAGE = "app_language";
     @NotNull
@@ -565,6 +599,27 @@
     public static final String EXPOSURE_LEVEL4 = "exposure_level4";
     @NotNull
     public static final String EXPOSURE_LEVEL3 = "exposure_level3";
+
+    /**
+     * Returns the exposure_level key for a level from 1 to 4; any other level throws an
+     * IllegalArgumentException that names the level and the allowed range.
+     */
+    @NotNull
+    public static String exposureLevelKey(int level) {
+        switch (level) {
+            case 1:
+                return EXPOSURE_LEVEL1;
+            case 2:
+                return EXPOSURE_LEVEL2;
+            case 3:
+                return EXPOSURE_LEVEL3;
+            case 4:
+                return EXPOSURE_LEVEL4;
+            default:
+                throw unknownLevel("exposure_level", level, 4);
+        }
+    }
+
     /**
      * The exposure_source_level keys run from 1 to 5, one more than the exposure_level keys above,
      * which stop at 4.
@@ -579,6 +634,29 @@
     public static final String EXPOSURE_SOURCE_LEVEL4 = "exposure_source_level4";
     @NotNull
     public static final String EXPOSURE_SOURCE_LEVEL5 = "exposure_source_level5";
+
+    /**
+     * Returns the exposure_source_level key for a level from 1 to 5; any other level throws an
+     * IllegalArgumentException that names the level and the allowed range.
+     */
+    @NotNull
+    public static String exposureSourceLevelKey(int level) {
+        switch (level) {
+            case 1:
+                return EXPOSURE_SOURCE_LEVEL1;
+            case 2:
+                return EXPOSURE_SOURCE_LEVEL2;
+            case 3:
+                return EXPOSURE_SOURCE_LEVEL3;
+            case 4:
+                return EXPOSURE_SOURCE_LEVEL4;
+            case 5:
+                return EXPOSURE_SOURCE_LEVEL5;
+            default:
+                throw unknownLevel("exposure_source_level", level, 5);
+        }
+    }
+
     @NotNull
     public static final String EXPOSURE_OPTION = "exposure_option";
     /**
